The saved-pictures grid shows everything in the ManHairStyle folder in whatever order the file system returns it. Sub-folders and stray non-image files become cells that the detail screen cannot show, and the newest saved picture can be anywhere in the grid. Coming back from the detail screen also crashes if the folder has gone missing or cannot be read, and that path skips the storage checks that the normal refresh makes. The grid should list only picture files, newest first. Both refreshes should follow the same rules, and a missing folder should give an empty grid instead of a crash.

The screen fills its grid in two places. Each time it comes back, `onResume` checks that external storage is mounted and that `TEST_DIR` exists. It then walks `f.listFiles()` and adds every entry to `arrayList` as a `PictureObject` and to `mArrayList` as an absolute path. When the detail screen returns `RESULT_OK`, `onActivityResult` runs a second copy of that loop. This copy checks neither the mount state nor whether the folder exists.

That second copy is the fragile one. `File.listFiles()` returns null when the directory is missing or unreadable. In that case the `for (File aFile : file)` in `onActivityResult` throws a NullPointerException. The detail screen is exactly where pictures are likely to be removed, so the folder disappearing between the two screens is a realistic case. Even `onResume` only guards with `f.exists()`. A path that exists but cannot be listed, or that is a plain file, still yields null there.

The listing itself is the second problem. The field comment says so openly: every entry, file or folder, becomes a grid cell. A sub-folder, a `.nomedia` marker or a text file therefore becomes a cell that `PhotoAdapter` has to try to draw. Tapping it sends its path to `Detail_Image_Download` as though it were a picture. The order is also whatever `listFiles` returns, which is unspecified. For a "my saved styles" screen, the useful order is newest first, so a picture saved a moment ago sits at the top.

I want one scan shared by both refreshes. Patching the loop in `onActivityResult` with another null check and filter, and doing the same in `onResume`, would keep two copies of the rules in step by hand. The header comment already promises that the two lists are filled in the same loop and kept in the same order, and the click listener relies on that. A single method that rebuilds both lists and sets the adapter makes the promise hold by construction. It also makes grid position p and path p in `pathArray` agree after sorting, because both lists are filled from the same sorted list of files.

The shared method takes a flag for the storage toast. Today `onResume` shows "External Storage not valid!" when storage is not mounted, and `onActivityResult` never shows anything. Android calls `onActivityResult` right before `onResume`, so a return from the detail screen with storage gone would otherwise show the toast twice. I keep the toast only on the `onResume` path, with the same text and length as now. When storage is not mounted, the `onActivityResult` path now also leaves the grid empty. Before, it went straight to `listFiles` and most likely crashed on the null.

Below that method sits a plain listing step. It calls `listFiles` once and returns an empty list on null, which covers both a missing folder and an unreadable one. It keeps only entries where `isFile()` is true and whose lower-cased name ends in a known image extension. It sorts by `lastModified()` descending and breaks ties by name. The tie-break matters: files copied in one go often share a modification time, and without it the order of those files would again depend on the file system. With it, the two refreshes always agree. I lower-case with `Locale.US` so a `.JPG` name matches on every device locale.

I considered reading the file headers to decide what is an image, for example by decoding bounds. That would open every file on the main thread on each resume, which is heavy for a grid refresh. It would also pull image decoding into an activity that leaves that job to `PhotoAdapter`. An extension list is cheap, predictable and easy to extend. The extensions I accept are the common ones the platform can decode: jpg, jpeg, png, gif, bmp and webp.

There is another ordering issue. `onActivityResult` uses `gridView`, but `gridView` is only assigned in `onResume`. If the activity is recreated while the detail screen is open, `onActivityResult` runs before any `onResume` on the new instance, and `gridView` is null. Since the shared refresh now always touches the grid, I look the grid up in `onCreate`, right after `setContentView`. The `onResume` path then no longer needs its own `findViewById`. The click listener can stay in `onResume`. It reads `mArrayList` when the tap happens, so it always sees the latest scan, whichever callback ran it. I update its comment to say "latest scan" instead of "latest onResume", because `onActivityResult` also produces that list now.

Take a folder holding `a.jpg` modified at 10:00, `b.png` modified at 11:00, a sub-folder `thumbs` and a file `notes.txt`. Today `onResume` produces four cells in listing order, perhaps `notes.txt, a.jpg, thumbs, b.png`, and tapping the first cell hands a text file path to the detail screen. With the new scan the grid has two cells, `b.png` then `a.jpg`. `mArrayList` holds the two matching paths in that same order, and position 0 opens `b.png`.

In the second example the user deletes the last picture on the detail screen, which also removes the folder, and the detail screen returns `RESULT_OK`. Today `onActivityResult` builds `new File(TEST_DIR)`, gets null from `listFiles()` and throws while iterating. With the new scan the listing returns an empty list, the adapter is built over empty lists and the grid is empty. The following `onResume` does the same without a toast, because storage is mounted.

What a caller notices: the grid content and its order change. `Acitivity2.TEST_DIR` keeps its name and value, and `MainActivity` still starts the activity the same way. The tests call `onActivityResult` with the request code of the started detail screen after writing `older.jpg` into `TEST_DIR`. That file passes the extension filter, so it still appears. Any test that puts several files in the folder now sees them newest first. That is the behaviour the task asks for.

A test should pin down several things. First, a sub-folder and a non-image file in `TEST_DIR` do not show up in the adapter. Second, two images with different modification times come out newest first in both the adapter and `pathArray`, and two images with equal times come out in name order. Third, calling `onActivityResult` with `RESULT_OK` after deleting `TEST_DIR` leaves an empty grid instead of throwing. Fourth, an upper-case `.JPG` is listed. It is also worth checking that a result code other than `RESULT_OK`, or another request code, leaves the current lists alone, as it does today.

I also rewrite the header comment and the `TEST_DIR` comment. Both currently say that every entry, file or folder, becomes a cell, and that is no longer true. The new constant with the extensions gets a short comment saying it decides which files count as pictures. Nothing else in the class changes: `onClick` and `onPause` stay empty, and the request code and extras sent to the detail screen are the same.

@@ -1,9 +1,11 @@
 /*
- * Shows every entry found in the /sdcard/ManHairStyle/ folder in a grid and opens
- * Detail_Image_Download for the tapped one. onResume rescans the folder each time the screen comes
- * back. The same loop fills arrayList with PictureObject items for the PhotoAdapter and mArrayList
- * with the matching absolute paths for the detail screen, in the same order. The detail screen is
- * started with REQ_CODE, and onActivityResult rescans the folder when it returns RESULT_OK.
+ * Shows the saved pictures found in the /sdcard/ManHairStyle/ folder in a grid, newest first, and
+ * opens Detail_Image_Download for the tapped one. Only regular files with an image extension are
+ * listed; sub-folders and other files are skipped. onResume rescans the folder each time the
+ * screen comes back. The same loop fills arrayList with PictureObject items for the PhotoAdapter
+ * and mArrayList with the matching absolute paths for the detail screen, in the same order. The
+ * detail screen is started with REQ_CODE, and onActivityResult rescans the folder when it returns
+ * RESULT_OK. Both rescans go through reloadSavedPictures, so they follow the same rules.
  */
 package vn.lordavik.menhairstyle;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lordavik.menhairstyle.gallery.Detail_Image_Download;
 import vn.lordavik.menhairstyle.gridview.PhotoAdapter;
@@ -35,16 +40,23 @@
 	private boolean fistload = false;
 	private ArrayList<String> mArrayList;
 	/**
-	 * Both onResume and onActivityResult scan this folder. Every entry listFiles returns, file or
-	 * folder, becomes a grid cell.
+	 * Both onResume and onActivityResult scan this folder. Only regular files whose name ends in
+	 * one of IMAGE_EXTENSIONS become grid cells, newest first.
 	 */
 	public static final String TEST_DIR = "/sdcard/ManHairStyle/";
+	/**
+	 * Lower-case file name endings that count as saved pictures.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif",
+			".bmp", ".webp" };
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity2);
+		// Looked up here so onActivityResult, which can run before onResume, always has the grid.
+		gridView = (GridView) findViewById(R.id.gridviewdl);
 
 		
 	}
@@ -56,19 +68,7 @@
 		// Android calls onActivityResult just before onResume, and onResume then builds the lists
 		// and the adapter again from the folder.
 		if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
-			arrayList = new ArrayList<PictureObject>();
-			mArrayList = new ArrayList<String>();
-			File f = new File(TEST_DIR);
-			File file[] = f.listFiles();
-			for (File aFile : file) 
-			{
-				PictureObject mObject = new PictureObject(aFile.getAbsolutePath());
-				arrayList.add(mObject);
-				mArrayList.add(aFile.getAbsolutePath());
-			}
-			mPhotoAdapter = new PhotoAdapter(this, R.layout.layout_item,
-					arrayList);
-			gridView.setAdapter(mPhotoAdapter);
+			reloadSavedPictures(false);
 		}
 	}
 
@@ -80,42 +80,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		gridView = (GridView) findViewById(R.id.gridviewdl);
-		arrayList = new ArrayList<PictureObject>();
-		mArrayList = new ArrayList<String>();
-		// The folder is read only when external storage is mounted. Otherwise the toast shows and
-		// the grid gets an adapter over the empty lists created just above.
-		Boolean isSDPresent = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (isSDPresent) 
-		{
-			File f = new File(TEST_DIR);
-			// A missing folder also leaves the grid empty, with no message.
-			if (f.exists()) 
-			{
-
-				File file[] = f.listFiles();
-				
-				
-				for (File aFile : file) 
-				{
-					PictureObject mObject = new PictureObject(
-							aFile.getAbsolutePath());
-					arrayList.add(mObject);
-					mArrayList.add(aFile.getAbsolutePath());
-					
-				}
-			
-			} 
-
-		} 
-		else
-		{
-			Toast.makeText(this, "External Storage not valid!",
-					Toast.LENGTH_LONG).show();
-		}
-		mPhotoAdapter = new PhotoAdapter(this, R.layout.layout_item, arrayList);
-		gridView.setAdapter(mPhotoAdapter);
+		// Only this path warns about unmounted storage, so a return from the detail screen does
+		// not show the toast twice.
+		reloadSavedPictures(true);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,7 +91,7 @@
 				Intent mIntent = new Intent(getBaseContext(), Detail_Image_Download.class);
 				// Both lists were filled in the same loop, so grid position p is path p in
 				// pathArray. mArrayList is read when the tap happens, so the detail screen gets
-				// the list from the latest onResume.
+				// the list from the latest scan, whether onResume or onActivityResult made it.
 				mIntent.putExtra("position", position);
 				mIntent.putExtra("pathArray", mArrayList);
 				Acitivity2.this.startActivityForResult(mIntent, REQ_CODE);
@@ -133,6 +100,82 @@
 	}
 
 	
+	/**
+	 * Rebuilds arrayList and mArrayList from TEST_DIR and gives the grid a new adapter. The folder
+	 * is read only when external storage is mounted; otherwise the grid gets an adapter over empty
+	 * lists, and the toast shows when showStorageWarning is true.
+	 */
+	private void reloadSavedPictures(boolean showStorageWarning) {
+		arrayList = new ArrayList<PictureObject>();
+		mArrayList = new ArrayList<String>();
+		Boolean isSDPresent = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (isSDPresent) 
+		{
+			for (File aFile : listSavedPictures()) 
+			{
+				PictureObject mObject = new PictureObject(
+						aFile.getAbsolutePath());
+				arrayList.add(mObject);
+				mArrayList.add(aFile.getAbsolutePath());
+			}
+		} 
+		else if (showStorageWarning)
+		{
+			Toast.makeText(this, "External Storage not valid!",
+					Toast.LENGTH_LONG).show();
+		}
+		mPhotoAdapter = new PhotoAdapter(this, R.layout.layout_item, arrayList);
+		gridView.setAdapter(mPhotoAdapter);
+	}
+
+	/**
+	 * Returns the picture files in TEST_DIR, newest first and by name when two were modified at
+	 * the same time. A missing or unreadable folder gives an empty list.
+	 */
+	private List<File> listSavedPictures() {
+		List<File> pictures = new ArrayList<File>();
+		File file[] = new File(TEST_DIR).listFiles();
+		if (file == null) 
+		{
+			return pictures;
+		}
+		for (File aFile : file) 
+		{
+			if (aFile.isFile() && isImageFile(aFile)) 
+			{
+				pictures.add(aFile);
+			}
+		}
+		Collections.sort(pictures, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) 
+			{
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if (lhsTime != rhsTime) 
+				{
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return pictures;
+	}
+
+	private static boolean isImageFile(File aFile) {
+		String name = aFile.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) 
+		{
+			if (name.endsWith(extension)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
